The project form's save method is named as if it validates, but it checks nothing. A project can be stored with an empty or whitespace-only code or name, and stray spaces around the values are stored as typed. When the write through the service fails, the form has already copied the field values into the record it holds, so the caller's object shows values that were never saved. Saving should refuse blank code or name, show which field is missing and trim what it stores. A failed save must leave the record as it was before.

Today validateAndSave does three things in a row inside one try block. It copies code.getValue(), name.getValue() and isActive.getValue() into the held record, calls service.writeProjectData(record), and turns any exception into false. Despite the name, there is no validation step at all. Whatever the two text fields hold, including an empty string or a run of spaces, goes straight into the entity and on to the service.

The second weakness is already admitted in the comment above the method: the field values are written into the record before the service call, so a failed write returns false but leaves the in-memory record changed. That matters because getUsedRecord hands out the same instance. The dialog adds that instance to its list with sv.addItem(form.getUsedRecord()) after a successful save. The object it holds for the selected row is probably the same one passed to setData, so after a failed save the list would show a code and name that the service never stored.

The binder looks like the obvious tool here. It is a BeanValidationBinder<Projects>, and setData already calls binder.readBean(record). But the fields are not bound to it; they are filled by hand from the getters. Switching to binder bindings with asRequired and writeBeanIfValid would also pull in whatever bean validation annotations Projects carries. I cannot vouch for those rules from here, and they could change what the form accepts in ways nobody asked for. It would also change how setData treats a null record, because readBean(null) clears every field, the checkbox included. So I keep the hand-written field filling and do a small required check on the two text fields myself. I also extend the binder comment to say that the required checks do not depend on the bean rules.

The rule is simple: code and name must hold something other than whitespace. A small isBlank helper treats null as blank, and so is any string whose trim() is empty. markField applies it to one TextField, calls setInvalid with the opposite result and returns whether the field passed. validateFields runs markField on both fields so that both marks are updated in one pass, not just the first. It then focuses code if code failed, or otherwise name if name failed, and returns the combined result.

validateAndSave calls validateFields first and returns false immediately if it fails. That happens before the record is touched at all, so a rejected save leaves the entity exactly as it was. Only when both fields pass does it enter the try block. There it first remembers the record's current getCode, getName and getActive, sets a captured flag, then writes code.getValue().trim() and name.getValue().trim() together with the checkbox value, and calls the service. In the catch, if the values were captured, restoreRecord puts them back before returning false.

Trimming is a deliberate, visible change. A code typed as " P-01 " is stored as "P-01", and getUsedRecord returns the trimmed values after a successful save. I trim only what goes into the record. getName still returns the raw field value, because the dialog uses form.getName() on its own in record.setName(form.getName()), and I do not want to change what that call hands back.

Rolling back needs some care because I do not know the exact types behind getActive and setActive. Holding the old flag in a Boolean works whether the getter returns boolean or Boolean. If setActive takes a primitive boolean, passing a null Boolean would throw inside the catch and escape validateAndSave, which would be worse than the current behaviour. So restoreRecord only restores the flag when the remembered value is not null. A null active flag is unlikely anyway, since setData already passes record.getActive() straight to isActive.setValue. The code and name are restored unconditionally, nulls included, because they are reference values and the setters take strings.

The null-record behaviour has to stay as the header comment describes it. The capture of the old values sits inside the try, after the validation. With a null record and blank fields, validateAndSave returns false from the field check. With a null record and filled fields, record.getCode() throws a NullPointerException inside the try, captured is still false, nothing is restored, and the method returns false as before. deleteRecord is untouched. I rewrite the header comment so it describes the check, the trimming, the rollback and both null paths.

The invalid marks have to go away at the right moments. setData loads a new record or resets to defaults, and a freshly loaded record should never look invalid, even if its stored code happens to be blank. So setData ends with clearValidation, which sets both fields valid again. The constructor adds a value change listener to each text field. When a field currently shows as invalid, the listener re-runs markField on it, so the mark clears once the user has typed something and the value changes. The listener does nothing while a field is valid, so a field is never flagged before the first save attempt. The constructor also turns on the required indicator for both fields, so the rule is visible up front.

The programmatic setValue calls in setData also fire those listeners. If a field was invalid and setData writes an empty string into it, the listener marks it invalid again for a moment. clearValidation at the end of setData then clears it. Order matters here, which is why the clearing comes last.

Take a first example. code holds "  P-01 ", name holds "", and the held record has code "P-01" and name "Old". Today the record becomes code "  P-01 " and name "", the service is asked to store that, and the method returns true if the service accepts it. With the new lines, validateFields marks name invalid, leaves code valid and moves focus to name. The method returns false and the record still reads "P-01" and "Old". The dialog's if (form.validateAndSave()) branch is skipped, so nothing is added or re-selected.

A second example: code "P-02 ", name "Website", checkbox unchecked, record holding "P-01", "Old", true, and writeProjectData throws. Today the method returns false while the record reads "P-02 ", "Website", false. With the new lines it briefly holds "P-02", "Website", false, and the catch restores "P-01", "Old", true before returning false. If the same service call succeeds instead, the record reads "P-02", "Website", false and the method returns true, as before apart from the trimming.

Two things are beyond this form's reach. If the service wrote part of the data before throwing, the form cannot know that, and it restores the in-memory values regardless. The rollback only keeps the object the caller holds consistent with what the form believes was saved. Error texts would normally come from getStaticID like the labels, but I have no ids for them, so I rely on the required indicator and the invalid mark instead of inventing text.

A test should pin these down. Blank or whitespace-only code or name returns false, leaves the record's getters unchanged and leaves the right field invalid. Valid input is trimmed into the record. A service that throws leaves the record with its earlier values. setData clears any invalid mark. A null record still gives false on both paths.

@@ -1,9 +1,14 @@
 /*
  * Edits one Projects entity through three fields: code, name and active flag. setData loads the
- * record into the fields. validateAndSave copies the field values back into that same record
- * instance and writes it through the CrmService, and deleteRecord removes it. Both write methods
- * act on whatever setData last stored, so setData must be called first. With a null record, either
- * method gets a NullPointerException inside its try block and returns false.
+ * record into the fields and clears any earlier validation marks. validateAndSave first checks
+ * that code and name hold more than whitespace; if either is blank it marks the field as invalid,
+ * moves the focus to the first such field and returns false without touching the record.
+ * Otherwise it copies the trimmed field values back into that same record instance and writes it
+ * through the CrmService; if the write fails, the record's previous code, name and active flag
+ * are put back. deleteRecord removes the record. Both write methods act on whatever setData last
+ * stored, so setData must be called first. With a null record, either method returns false:
+ * validateAndSave through its field check or through a NullPointerException inside its try
+ * block, deleteRecord through such an exception.
  */
 package com.dalvilor.smarttime.views.forms;
 
@@ -33,7 +38,8 @@
 
   /**
    * setData passes each record to readBean, but the three fields are filled directly from the
-   * record's getters.
+   * record's getters. The required checks in validateAndSave are done on the fields themselves, so
+   * they do not depend on the bean validation rules of Projects.
    */
   Binder<Projects> binder = new BeanValidationBinder<>(Projects.class);
 
@@ -87,6 +93,8 @@
 
     code.setWidth("300px");
     name.setWidth("300px");
+    code.setRequiredIndicatorVisible(true);
+    name.setRequiredIndicatorVisible(true);
 
     FlexBoxLayout vlmainparam = new FlexBoxLayout(code, name);
     vlmainparam.setMaxWidth("300px");
@@ -105,6 +113,23 @@
             new ResponsiveStep("0", 1));
 
     add(vlmainparam, vlsubparam);
+
+    // Once a save attempt has marked a field as invalid, re-check it whenever its value changes,
+    // so the mark disappears as soon as the field is filled in.
+    code.addValueChangeListener(event ->
+    {
+      if (code.isInvalid())
+      {
+        markField(code);
+      }
+    });
+    name.addValueChangeListener(event ->
+    {
+      if (name.isInvalid())
+      {
+        markField(name);
+      }
+    });
   }
 
   public String getName()
@@ -144,28 +169,102 @@
 
       isActive.setValue(record.getActive());
     }
-  }
-
-  /**
-   * The field values are written into the held record before the service call, so a failed write
-   * returns false but leaves the in-memory record changed.
+
+    // Values loaded from a record are never shown as invalid, even if they are blank.
+    clearValidation();
+  }
+
+  private void clearValidation()
+  {
+    code.setInvalid(false);
+    name.setInvalid(false);
+  }
+
+  /**
+   * Checks that code and name are not blank before anything else; a failed check marks the
+   * fields and returns false with the record unchanged. The trimmed field values are written into
+   * the held record before the service call; if that call fails, the previous values are restored
+   * and false is returned.
    */
   public Boolean validateAndSave()
   {
+    if (!validateFields())
+    {
+      return false;
+    }
+
+    String previousCode = null;
+    String previousName = null;
+    Boolean previousActive = null;
+    boolean captured = false;
     try
     {
-      record.setCode(code.getValue());
-      record.setName(name.getValue());
+      previousCode = record.getCode();
+      previousName = record.getName();
+      previousActive = record.getActive();
+      captured = true;
+
+      record.setCode(code.getValue().trim());
+      record.setName(name.getValue().trim());
       record.setActive(isActive.getValue());
 
       service.writeProjectData(record);
     }
     catch (Exception e)
             {
+              if (captured)
+              {
+                restoreRecord(previousCode, previousName, previousActive);
+              }
               return false;
             }
     ;
     return true;
+  }
+
+  /**
+   * Marks every blank required field as invalid and moves the focus to the first of them.
+   */
+  private boolean validateFields()
+  {
+    boolean codeValid = markField(code);
+    boolean nameValid = markField(name);
+
+    if (!codeValid)
+    {
+      code.focus();
+    }
+    else if (!nameValid)
+    {
+      name.focus();
+    }
+    return codeValid && nameValid;
+  }
+
+  private boolean markField(TextField field)
+  {
+    boolean valid = !isBlank(field.getValue());
+    field.setInvalid(!valid);
+    return valid;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Puts back the values the record held before a failed write. A null active flag is left as
+   * written, so that a primitive setter cannot throw from inside the error handling.
+   */
+  private void restoreRecord(String previousCode, String previousName, Boolean previousActive)
+  {
+    record.setCode(previousCode);
+    record.setName(previousName);
+    if (previousActive != null)
+    {
+      record.setActive(previousActive);
+    }
   }
 
   /**
@@ -186,7 +285,8 @@
   }
 
   /**
-   * Returns the same instance that validateAndSave changed, so callers see the edited values.
+   * Returns the same instance that validateAndSave changed, so callers see the edited values after
+   * a successful save and the previous values after a failed one.
    */
   public Projects getUsedRecord()
   {
